The list of checkbox rows can only be changed one tap at a time, and nothing in the list tells the screen what the user has picked. With a long list, checking or clearing everything is tedious. The screen also has to walk the whole item list and compare status strings by itself just to find the checked entries or show a count. The list should be able to check or uncheck every row at once and report which items are checked and how many. It should also tell the screen whenever the selection changes, so a counter or a send button can stay current.

Today the adapter has one job. It binds each ArrayCompTwi to a row with a one-based number and a checkbox. When the box is clicked, it writes "1" or "." into the item's status. A row counts as checked only when its status equals exactly "1", and anything else, including null, shows as unchecked. The items themselves hold the user's choices, and the adapter exposes nothing beyond the three RecyclerView callbacks.

That leaves two gaps. First, there is no bulk operation. A user who wants every entry, or none, has to tap each row. Second, the adapter keeps no record of the selection and gives no signal when it changes. The activity builds the adapter from its arrayCompTwis list, so it probably reads the statuses back later. To do that it has to repeat the "1" comparison that lives in onBindViewHolder. If it wants a live "n selected" label, it has no hook to update it, because the click listener only calls item.setStatus and returns.

I want the adapter to own these operations, because it already owns the meaning of the status values. I will give it a method that sets every item to checked or unchecked, one that counts checked items, one that returns the checked items, and a small listener interface with a setter. The listener receives the checked count after every change, whether it comes from a tap or from a bulk call. The bulk method writes exactly the same values a tap writes: "1" for checked and "." for unchecked. The stored format of the status string, which may be sent onward or saved, therefore stays as it is. The counting and filtering methods use the same "1".equals test as the bind, so a null or odd status is treated the same way everywhere.

One alternative is to let the activity loop over its own list and call notifyDataSetChanged on the adapter. That spreads the status convention into another class and duplicates it, which is exactly the awkwardness I am removing. Another alternative is to keep a separate boolean array or a set of positions inside the adapter. That would create a second source of truth beside the item statuses, and the two could drift apart when the activity replaces items. Reading and writing the statuses directly keeps one source of truth.

The bulk method has to refresh the visible rows. Bound rows only pick up a new status in onBindViewHolder, so after changing every status I call notifyDataSetChanged. A targeted range notification is not worth it, because every row changes anyway. After that I fire the selection callback. The tap path also fires the callback, right after item.setStatus, through one private helper. The helper checks that a listener is set, so the activity today, which registers none, behaves exactly as before. Taps still only touch the item, and construction is unchanged.

The items field is a raw ArrayList, and onBindViewHolder already casts each element to ArrayCompTwi. My loops follow the same pattern: index through items.size() and cast each element. That keeps the file's style and carries the same assumption the bind already makes, that every entry is an ArrayCompTwi. getCheckedItems returns a new typed ArrayList holding the same item objects, not copies, in list order. Callers can read it freely, and changing its membership does not change the adapter's list.

Some edge cases. An empty list makes setAllChecked a no-op over the items, but it still notifies, and the listener hears 0. getCheckedCount and getCheckedItems return 0 and an empty list. An item whose status is null, or still holds some initial value other than "1", counts as unchecked, which matches what its checkbox shows. After setAllChecked(false), every status becomes ".", so previously untouched items now hold "." as well. That is the same value a user would leave by checking and then unchecking them.

Take three items with statuses "1", null and ".". Under the present lines, the only way to get them all checked is two taps, and the only way to learn that one is checked is to inspect the statuses from outside. Under the new lines, getCheckedCount returns 1 and getCheckedItems returns a list holding just the first item. After setAllChecked(true), all three statuses are "1", the visible boxes redraw as checked, and a registered listener receives 3. Tapping the second row afterwards sets its status to "." and the listener receives 2.

A test should pin down several things. setAllChecked writes exactly "1" or "." into every item. getCheckedCount and getCheckedItems agree with the bind's rule for null and non-"1" values, and getCheckedItems keeps list order. The listener fires once per tap and once per bulk call, each time with the current count. No callback and no crash happen when no listener is registered. The header comment needs a sentence for the new abilities, and the rest of the existing comments stay true.

@@ -3,6 +3,8 @@
  * checkbox state is written back into each item's status string, so the items themselves record
  * the user's choices. RecyclerView calls onCreateViewHolder to inflate list_comp_twi rows,
  * onBindViewHolder to fill a recycled row for a position, and getItemCount to size the list.
+ * Callers can also check or uncheck every row at once, read back the checked items or their
+ * count, and register a listener that hears the checked count after every change.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleSlipOnline.FileAetAdapter;
 
@@ -26,6 +28,11 @@
 
     ArrayList items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView textName,textValue,textTotal;
@@ -40,6 +47,10 @@
     public MyAdapterCompTwi(Context context,ArrayList<ArrayCompTwi> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -76,6 +87,7 @@
                     status = ".";
                 }
                 item.setStatus(status);
+                notifySelectionChanged();
             }
         });
 
@@ -85,4 +97,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Writes the same status values a tap writes ("1" checked, "." unchecked) into every item,
+    // then redraws the rows so the boxes match.
+    public void setAllChecked(boolean checked) {
+        String status = checked ? "1" : ".";
+        for (int i = 0; i < items.size(); i++) {
+            ((ArrayCompTwi) items.get(i)).setStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Uses the same rule as binding: only a status of exactly "1" counts as checked.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(((ArrayCompTwi) items.get(i)).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ArrayCompTwi> getCheckedItems() {
+        ArrayList<ArrayCompTwi> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ArrayCompTwi item = (ArrayCompTwi) items.get(i);
+            if ("1".equals(item.getStatus())) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
